The text style builder is harder to read than it should be. It keeps a stroke color, an alignment and a scale as if they were configurable, though nothing can set them, and a comment has to explain that. Padding is spread over four loose values that are copied one by one, and the default styling repeats the same density lookup and padding calculation. Please simplify this so that fixed values are clearly fixed and each repeated piece appears once. Every style that can be built today must come out with the same values, and the public fields and builder methods must keep their names and types.

The builder mirrors the finished style almost field for field. Each value is declared once in the builder, once as a public final field, and then carried across in the private constructor. For values a caller can choose, that is the normal price of a builder. For several of these values it is only noise, and that noise is what I want to take out without altering any style that comes out.

The clearest case is the trio of stroke color, alignment and scale. The builder holds them as private mutable fields starting at Color.BLACK, Alignment.ALIGN_CENTER and 1, and the constructor copies all three. Two comments admit that no setter ever changes them: one sits above the scale field, the other is in the description of useDefaults. A private field that nobody can write is a constant dressed up as state, and a reader has to search the whole builder to learn that.

I would therefore state these values where they are read, as initializers on the public final fields of TextStyle. The names, types and access stay the same, so code that reads style.scale or style.alignment still compiles and still gets 1 and centered alignment. The builder then holds only what can differ between two styles, and the constructor no longer passes along three values that never vary.

The other way to resolve the mismatch is to add the missing setters. That would make the three fields honest too, but it widens the public surface and invites styles that drawing code may not be ready for, since it has probably only ever met centered text at scale 1. Nothing here asks for that ability. If it is wanted later, turning a fixed value back into a builder value is a small step.

Stroke color needs a little more care because it has a second use. In useDefaults the builder's strokeColor is also the shadow color, so the default shadow and the outline are tied together. Writing Color.BLACK in both places would give the same result today but lose that link. A private constant in TextStyle, used by the public field and by useDefaults, keeps it. It is built from a platform color constant, so the order of static initialization does not matter to it.

Padding is the other piece of repetition. Four floats are declared in a row, setPadding assigns them one at a time, and the constructor reads them back one at a time, although they are always set together. The platform already has a type for four float sides, RectF, and its set method takes left, top, right and bottom in the same order as setPadding. One final RectF in the builder replaces four fields, and the setter body becomes a single call. Rect would be the wrong choice, because it stores integers and would cut off the fractions that density scaling can produce. A small padding class of our own would only repeat what RectF offers.

RectF brings two questions of its own. The first is whether it rearranges its input: set stores the four numbers as given and does not sort them, so a left value larger than the right one survives. The second is sharing, because RectF is mutable and one builder may build several styles. The constructor reads each side into a primitive float field, just as it does now, so no style ever holds the builder's rectangle. Setting new padding after a build cannot reach the style already built.

In useDefaults, getDisplayMetrics() is called four times in one chain, and the product of 14 and the density is written out twice, once for top and once for bottom. I would fetch the metrics once into a local and give the vertical padding a name. The expressions themselves stay as they are, including the use of scaledDensity for text size, so the results are the same floats. The only thing that goes is the need to compare two long arguments to see that they are equal.

Take a density and scaledDensity of 1.5. The present chain passes padding of 0, 21, 0, 21, a text size of 36, a stroke width of 7.5, and a shadow of radius 5 with no offset in black. With the local in place, verticalPadding is 21 and is passed as top and bottom, the text size is again 36, the stroke width again 7.5, and the shadow color is the constant, which is black.

As a less tidy input, take setPadding(10, 0.5f, 4, 2). Today the four builder fields become 10, 0.5, 4 and 2, and the style's paddingLeft, paddingTop, paddingRight and paddingBottom receive them in that order. Afterwards the rectangle holds left 10, top 0.5, right 4 and bottom 2, and the constructor hands out the same numbers. A builder that never sets padding still gives zeros, because an empty RectF starts with all sides at 0, as the plain float fields do.

The public fields on TextStyle are also scattered: right and bottom padding come first, left and top only after the shadow values. Since I am separating fixed fields from built ones there anyway, I would put the four sides together. Declaration order has no effect on code that reads these fields by name. The comments have to follow as well: the opening description says values are collected in the builder, which no longer holds for the fixed three, and the text above useDefaults should name the fixed stroke color and stop referring to a missing setter.

A test should pin the results and leave the structure alone. It should build a style with four different padding values, one fractional and with left larger than right, and check each side. It should build twice from one builder with the padding changed in between and check that the first style keeps its own. It should also check that stroke color, alignment and scale are black, centered and 1, and that useDefaults matches the display metrics. Such tests need working Paint and RectF classes and not empty stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable styling for a text box: a Paint carrying size, typeface and stroke width, plus
- * colors, shadow, padding, gravity, alignment and scale. Values are collected in the nested
+ * colors, shadow, padding, gravity, alignment and scale. Stroke color, alignment and scale are the
+ * same in every style. The other values are collected in the nested
  * Builder, either set one by one, taken from a TextView, or from density-scaled defaults. build()
  * then copies them into a TextStyle. DEFAULT is one style built from those defaults when the class
  * loads.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Join;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout.Alignment;
@@ -48,23 +50,17 @@
      */
     private Paint paint = new Paint();
     private int textColor = Color.WHITE;
-    private int strokeColor = Color.BLACK;
     private int shadowColor = Color.BLACK;
     private float shadowRadius;
     private float shadowDx;
     private float shadowDy;
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    private float paddingLeft;
-    private float paddingTop;
-    private float paddingRight;
-    private float paddingBottom;
+    /**
+     * Padding of the four sides in pixels. Each built style copies the sides out, so it never
+     * shares this object.
+     */
+    private final RectF padding = new RectF();
     private float strokeWidth;
-    private Alignment alignment = Alignment.ALIGN_CENTER;
-    /**
-     * Neither scale nor alignment has a setter here, so every built style keeps 1 and centered
-     * alignment.
-     */
-    private double scale = 1;
 
     public Builder() {
       paint.setAntiAlias(true);
@@ -79,14 +75,15 @@
     /**
      * Padding and stroke width scale with density and text size with scaledDensity. For example,
      * density 2 and scaledDensity 2 give top and bottom padding of 28, text size 48 and stroke
-     * width 10. The shadow has radius 5, no offset, and uses strokeColor, which stays black
-     * because no setter changes it.
+     * width 10. The shadow has radius 5, no offset, and uses the fixed stroke color, black.
      */
     public Builder useDefaults() {
-      return setPadding(0, 14 * getDisplayMetrics().density, 0, 14 * getDisplayMetrics().density)
-              .setTextSize(24 * getDisplayMetrics().scaledDensity)
-              .setStrokeWidth(5 * getDisplayMetrics().density)
-              .setShadow(5, 0, 0, strokeColor);
+      DisplayMetrics metrics = getDisplayMetrics();
+      float verticalPadding = 14 * metrics.density;
+      return setPadding(0, verticalPadding, 0, verticalPadding)
+              .setTextSize(24 * metrics.scaledDensity)
+              .setStrokeWidth(5 * metrics.density)
+              .setShadow(5, 0, 0, STROKE_COLOR);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -148,10 +145,7 @@
      * Values are in pixels; fromTextView passes the view's pixel padding unchanged.
      */
     public Builder setPadding(float left, float top, float right, float bottom) {
-      this.paddingLeft = left;
-      this.paddingTop = top;
-      this.paddingRight = right;
-      this.paddingBottom = bottom;
+      this.padding.set(left, top, right, bottom);
       return this;
     }
 
@@ -183,40 +177,45 @@
     }
   }
 
-  public final float paddingRight;
-  public final float paddingBottom;
+  /**
+   * Stroke color of every style; useDefaults gives the shadow the same color.
+   */
+  private static final int STROKE_COLOR = Color.BLACK;
+
+  // Fixed for every style, so the builder does not carry these.
+  public final int strokeColor = STROKE_COLOR;
+  public final Alignment alignment = Alignment.ALIGN_CENTER;
+  public final double scale = 1;
+
+  // Taken from the builder.
+  public final Paint paint;
   public final float strokeWidth;
   public final int textColor;
-  public final int strokeColor;
   public final float shadowRadius;
   public final float shadowDx;
   public final float shadowDy;
   public final int shadowColor;
   public final float paddingLeft;
   public final float paddingTop;
+  public final float paddingRight;
+  public final float paddingBottom;
   public final int gravity;
-  public final Alignment alignment;
-  public final double scale;
-  public final Paint paint;
 
 
   private TextStyle(Builder builder) {
     // Copies the Paint, so later builder changes do not reach this style.
     this.paint = new Paint(builder.paint);
     this.gravity = builder.gravity;
-    this.alignment = builder.alignment;
-    this.paddingLeft = builder.paddingLeft;
-    this.paddingTop = builder.paddingTop;
-    this.paddingRight = builder.paddingRight;
-    this.paddingBottom = builder.paddingBottom;
+    this.paddingLeft = builder.padding.left;
+    this.paddingTop = builder.padding.top;
+    this.paddingRight = builder.padding.right;
+    this.paddingBottom = builder.padding.bottom;
     this.strokeWidth = builder.strokeWidth;
     this.textColor = builder.textColor;
-    this.strokeColor = builder.strokeColor;
     this.shadowRadius = builder.shadowRadius;
     this.shadowDx = builder.shadowDx;
     this.shadowDy = builder.shadowDy;
     this.shadowColor = builder.shadowColor;
-    this.scale = builder.scale;
   }
 
   /**
